The frame rate calculation repeats its "no usable value" result in two separate checks and writes the bare number 1000 for two different purposes. Make the rule for when a rate is unavailable readable in one place, without changing any value that getFps returns.

getFps takes local copies of count and costTime, returns -1 if either is not positive, then reads the clock, works out the gap and returns -1 again if the gap is under 1000. Both exits mean the same thing to a caller: there is no rate to report. Because they are apart, the comment about dropping the value covers only the second. The literal 1000 is also used twice, once as the shortest accepted window and once to scale a count per millisecond to a count per second.

I want one guard holding all three conditions, with one comment that covers them all, and a named constant for the milliseconds in a second. Both uses of 1000 really are one second, so a single constant is honest. With only one -1 left, a name for that result would add little. I keep the local copies num and oldTime instead of reading the fields directly: they give the check and the division the same values even if the fields change in between, and dropping them would quietly lose that.

The gap now has to be computed before the guard, so the clock is also read when there is no start time. That is harmless: with oldTime at 0 the gap is simply the uptime, and the oldTime condition still yields -1. I make the constant an int because num * 1000 is int arithmetic today; a long would alter the result for counts large enough to overflow, and this work should not change results.

With count 90, costTime 5000 and an uptime of 8000, the gap is 3000 and both forms return 30. With an uptime of 5999 the gap is 999 and both return -1, while at 6000 both accept the window and return 90. A test with a controlled clock should pin that boundary, plus a zero count and a zero costTime, each giving -1.

@@ -45,6 +45,10 @@
     // 采集帧率丢弃率
     public static final String CaptureDropFps = "captureDropFps";
 
+    // One second in milliseconds: the shortest window getFps accepts, and the scale of its rate.
+    // Kept as an int so that getFps multiplies in int arithmetic.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     // 耗时
     public long costTime;
     // 次数
@@ -75,17 +79,14 @@
     public int getFps() {
         int num = count;
         long oldTime = costTime;
-        if (num <= 0 || oldTime <= 0L) {
-            return -1;
-        }
-        long curTime = SystemClock.uptimeMillis();
-        long gap = curTime - oldTime;
-        // Windows shorter than one second return -1, so callers drop the value.
-        if (gap < 1000) {
+        long gap = SystemClock.uptimeMillis() - oldTime;
+        // No calls counted, no start time, or a window shorter than one second: return -1, so
+        // callers drop the value.
+        if (num <= 0 || oldTime <= 0L || gap < MILLIS_PER_SECOND) {
             return -1;
         }
         // For example, 90 frames over 3000 ms gives 90 * 1000 / 3000 = 30.
-        return (int) (num * 1000 / gap);
+        return (int) (num * MILLIS_PER_SECOND / gap);
     }
 
     public void resetData() {
